With interpolation on, the spline band hit test drops all interpolation when either curve cannot be evaluated at the hit x. This happens when one curve has a gap there (NaN values or no segment around the point) or its spline gives NaN. The other curve's valid value is then lost, and the tooltip falls back to the base, non-interpolated values for both curves. Each curve should be interpolated on its own, so that a gap in the lower curve does not hide the upper curve's value, and the other way round. Base values should remain only when neither curve yields a value.

The update method first lets the band base class fill in its values. When interpolation is requested, it runs two segment searches over the same xCoords: upperSegment against yCoords and lowerSegment against y1Coords. Everything after that sits inside a single `if (isUpperSegmentFound && isLowerSegmentFound)` block. Inside it, the upper curve is evaluated first and the method returns if the result is NaN. Only then is the lower curve evaluated, with another return on NaN. Only after both checks pass are xyCoordinate, xy1Coordinate, xValue, yValue and y1Value written.

So the two curves are all-or-nothing. Both searches walk the same xCoords, so when they disagree, the y data of one curve is probably the cause, most likely NaN gaps in yCoords or y1Coords around the hit point. Band series often have gaps in one line but not the other. In that case the curve that has data at the hit x still loses its interpolated value, and the tooltip shows the nearest-point value from the base update for it, even though a perfectly good spline value exists.

A NaN from `interpolator.getY` is even more wasteful. If the upper curve gives NaN, the method returns before the lower curve is even looked at. If the lower curve gives NaN, the upper value has already been computed and is then thrown away. The comment above the upper NaN check states this openly ("so neither coordinate is written"), so the behaviour is deliberate. I still consider it the wrong behaviour, because nothing about one curve's value depends on the other curve.

Here is a concrete case. Take a horizontal chart with a hit at hitTestX 120. Suppose the upper spline evaluates to 45 and the lower curve has no segment there. Today isLowerSegmentFound is false, the block is skipped, and xyCoordinate, xValue and yValue all keep what the base wrote. With the change, upperSeriesY is 45 and lowerSeriesY stays NaN. xyCoordinate becomes (120, 45), xValue comes from the x calculator at 120, and yValue comes from the y calculator at 45. xy1Coordinate and y1Value keep their base values. The reverse case works the same way. If the upper spline gives NaN and the lower gives 80, today the method returns at the first NaN check. Afterwards xy1Coordinate becomes (120, 80) and y1Value is converted from 80, while the upper pair stays as the base left it.

To get there, I turn the combined condition into two independent evaluations. Each curve's screen y starts as Float.NaN and is assigned from `interpolator.getY(hitTestX)` only when that curve's segment was found. Both the "segment not found" and the "NaN result" cases then fall into the same state, NaN, so afterwards I only need two flags: hasUpperValue and hasLowerValue. The method returns early only when both are false, which leaves the base values untouched exactly as they are today in that case.

One convenient detail: the interpolator setup lines for each curve already sit at the indentation they would have inside their own `if (isUpperSegmentFound)` and `if (isLowerSegmentFound)` blocks. I can keep them as they are and only replace the opening condition and the lines around each `getY` call. The shared interpolator keeps working as before. It is still fully reset (start, end, a, b) before each curve, so evaluating the lower curve without the upper one first is safe.

I also considered pulling the per-curve setup into a small helper that takes the segment finder and the four control-point arrays. That would be tidier, but it would move working lines around for no behavioural gain. I also considered keeping the early return on the upper NaN and only relaxing the segment condition. That would fix half the problem and leave the asymmetry in place, so I reject it.

The write-out part splits per curve. The x calculator conversion of hitTestX into xValue happens once, as soon as at least one curve has a value, because that value belongs to the hit x. The screen point and the Y-math conversion happen inside the branch for each curve that has a value. The vertical-chart swap is kept per curve: xyCoordinate becomes (upperSeriesY, hitTestX) on a vertical chart and (hitTestX, upperSeriesY) otherwise, and xy1Coordinate follows the same rule with the lower value. I read isVerticalChart once into a local so both branches use the same answer.

There is one deliberate consequence. When only one curve has a value, xValue moves to the hit x while the missing curve's coordinate and value still come from the base update. The base update most likely used a nearby data point, so those two can disagree slightly in x. I accept this, because the curve that is missing here has no data at the hit x anyway, most likely a gap. Keeping whatever the base reported for it is the same fallback the class uses today for a missing render pass or data series. Clearing it to NaN or null would change what callers see in a way nobody asked for.

The class header comment and the inline comments have to follow the new behaviour. The header currently says an unfound segment or a NaN result ends the update early. That becomes: a missing input still ends it, a failure on one curve only leaves that curve's base values, and the update ends early only when neither curve yields a value. The "neither coordinate is written" comment disappears with the check it described, and the conversion comment now speaks of each curve that was found rather than both.

For tests, I would use a spline band render pass whose y1Coords contain NaN around the hit index while yCoords are finite. The check is that xyCoordinate, xValue and yValue carry interpolated values and that xy1Coordinate and y1Value equal what the base update produced. The mirrored case, NaN in yCoords, should update only the lower pair. A case where both curves lack data must leave every field exactly as the base wrote it. The existing path with both curves valid must give the same results as today, including the swapped coordinates on a vertical chart.

@@ -1,10 +1,11 @@
 /*
  * Adds spline-interpolated values to band series info. After the band base update, and only when
  * interpolation is asked for, it locates the segments around the hit point on the upper and lower
- * curves and evaluates both curves at the point's x. It stores the two screen points and converts
- * them back to data values through the render pass's coordinate calculators and the data series'
- * math. A missing input, an unfound segment or a NaN result ends the update early, leaving
- * whatever the base update wrote.
+ * curves and evaluates each curve at the point's x. It stores the screen point of every curve that
+ * yields a value and converts it back to data values through the render pass's coordinate
+ * calculators and the data series' math. A missing input ends the update early; an unfound segment
+ * or a NaN result on one curve leaves only that curve's base values, and the update ends early,
+ * leaving whatever the base update wrote, only when neither curve yields a value.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -61,53 +62,67 @@
         boolean isUpperSegmentFound = upperSegment.updateSegment(xCoords, yCoords, pointSeriesIndex, hitTestX, hitTestY, false);
         boolean isLowerSegmentFound = lowerSegment.updateSegment(xCoords, y1Coords, pointSeriesIndex, hitTestX, hitTestY, false);
 
-        if (isUpperSegmentFound && isLowerSegmentFound) {
+        // Each curve is evaluated on its own, so a gap or a NaN result on one curve does not
+        // discard the value interpolated on the other.
+        float upperSeriesY = Float.NaN;
+        if (isUpperSegmentFound) {
             interpolator.start.set(upperSegment.segmentStart);
             interpolator.end.set(upperSegment.segmentEnd);
             final int upperIndex = upperSegment.segmentIndex;
             interpolator.a.set(renderPassData.xaCoords.get(upperIndex), renderPassData.yaCoords.get(upperIndex));
             interpolator.b.set(renderPassData.xbCoords.get(upperIndex), renderPassData.ybCoords.get(upperIndex));
-            float upperSeriesY = interpolator.getY(hitTestX);
+            upperSeriesY = interpolator.getY(hitTestX);
+        }
 
-            // A NaN upper value returns before the lower curve is evaluated, so neither coordinate
-            // is written.
-            if (Float.isNaN(upperSeriesY)) {
-                return;
-            }
-
+        float lowerSeriesY = Float.NaN;
+        if (isLowerSegmentFound) {
             interpolator.start.set(lowerSegment.segmentStart);
             interpolator.end.set(lowerSegment.segmentEnd);
             final int lowerIndex = lowerSegment.segmentIndex;
             interpolator.a.set(renderPassData.xa1Coords.get(lowerIndex), renderPassData.ya1Coords.get(lowerIndex));
             interpolator.b.set(renderPassData.xb1Coords.get(lowerIndex), renderPassData.yb1Coords.get(lowerIndex));
-            float lowerSeriesY = interpolator.getY(hitTestX);
+            lowerSeriesY = interpolator.getY(hitTestX);
+        }
 
-            if (Float.isNaN(lowerSeriesY)) {
-                return;
+        final boolean hasUpperValue = !Float.isNaN(upperSeriesY);
+        final boolean hasLowerValue = !Float.isNaN(lowerSeriesY);
+
+        // Only when neither curve yields a value does the update end here, with the base values
+        // left in place.
+        if (!hasUpperValue && !hasLowerValue) {
+            return;
+        }
+
+        // Screen positions go back to data space: x through the x calculator, and each curve
+        // value that was found through the y calculator. fromDouble turns the doubles into the
+        // series' own X and Y types, and both curve values go through the Y math.
+        final ICoordinateCalculator xCalc = renderPassData.getXCoordinateCalculator();
+        final ICoordinateCalculator yCalc = renderPassData.getYCoordinateCalculator();
+        final boolean isVerticalChart = renderPassData.isVerticalChart();
+
+        final double xAxisValue = xCalc.getDataValue(hitTestX);
+        xValue = (Comparable<?>) dataSeries.getXMath().fromDouble(xAxisValue);
+
+        // Vertical charts swap the pair: with hitTestX 120 and upper y 45, xyCoordinate
+        // becomes (45, 120) instead of (120, 45), and xy1Coordinate follows the same rule.
+        if (hasUpperValue) {
+            if (isVerticalChart) {
+                xyCoordinate.set(upperSeriesY, hitTestX);
+            } else {
+                xyCoordinate.set(hitTestX, upperSeriesY);
             }
+            final double upperYAxisValue = yCalc.getDataValue(upperSeriesY);
+            yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(upperYAxisValue);
+        }
 
-            // Vertical charts swap the pair: with hitTestX 120 and upper y 45, xyCoordinate
-            // becomes (45, 120) instead of (120, 45), and xy1Coordinate follows the same rule.
-            if (renderPassData.isVerticalChart()) {
-                xyCoordinate.set(upperSeriesY, hitTestX);
+        // A curve without a value keeps what the base update wrote for its coordinate and value.
+        if (hasLowerValue) {
+            if (isVerticalChart) {
                 xy1Coordinate.set(lowerSeriesY, hitTestX);
             } else {
-                xyCoordinate.set(hitTestX, upperSeriesY);
                 xy1Coordinate.set(hitTestX, lowerSeriesY);
             }
-
-            // Screen positions go back to data space: x through the x calculator, and both curve
-            // values through the y calculator.
-            final ICoordinateCalculator xCalc = renderPassData.getXCoordinateCalculator();
-            final ICoordinateCalculator yCalc = renderPassData.getYCoordinateCalculator();
-            final double xAxisValue = xCalc.getDataValue(hitTestX);
-            final double upperYAxisValue = yCalc.getDataValue(upperSeriesY);
             final double lowerYAxisValue = yCalc.getDataValue(lowerSeriesY);
-
-            // fromDouble turns the doubles into the series' own X and Y types, and both curve
-            // values go through the Y math because both came from the y calculator.
-            xValue = (Comparable<?>) dataSeries.getXMath().fromDouble(xAxisValue);
-            yValue = (Comparable<?>) dataSeries.getYMath().fromDouble(upperYAxisValue);
             y1Value = (Comparable<?>) dataSeries.getYMath().fromDouble(lowerYAxisValue);
         }
     }
